The handshake code assumes the key platform always returns a usable key pair. A one-element answer fails with an unchecked index error. An unparseable pair surfaces as an unexplained "null" message, or as a null key at startup. Both cases should fail with clear errors.

In getRequestSignPackage the only guard is `keys.length > 0`, but the method reads both keys[1] and keys[0]. If the platform returns a single element, an ArrayIndexOutOfBoundsException escapes. That is unchecked, so it gets past the SecretException contract.

When SecretHelper.getRSASecretKey cannot parse the pair it returns null. The present comment accepts this and lets `key.getPrivateKey()` throw a NullPointerException inside the try. The caller then gets ERROR_CODE_3 with ERROR_INFO_3 followed by "null", which names neither the system nor the cause. If RSAUtils.encrypt returns null, result stays null and the `result.length` println throws a bare NullPointerException. initSecretKey has the same `length == 0` guard. It passes a null key straight back, and SecretListener probably stores that at startup without noticing.

I keep the existing error codes rather than inventing new ones. A missing or incomplete key pair is the ERROR_CODE_1 situation the else branch already reports, so tightening the guard to `keys.length > 1` routes a one-element array there. A pair that does not parse stays ERROR_CODE_3, as today, but the check moves before the try and the message now names the sysid. An empty encryption result is reported the same way instead of crashing on the println. In initSecretKey the guard becomes `keys.length < 2`, and a null key throws ERROR_CODE_3 instead of being returned. That is a deliberate change for SecretListener, which now gets an exception instead of null. I also rewrite the comment about the null key, since the flow it describes no longer holds.

Two examples show the difference. With keys = {"pub"}, getRequestSignPackage("PEER", "s2") throws ArrayIndexOutOfBoundsException today. Under the new lines it throws SecretException ERROR_CODE_1 with ERROR_INFO_1. With an unparseable pair, today's message is ERROR_INFO_3 + "null". The new message is ERROR_INFO_3 + "invalid key pair for sysid PEER". The normal round trip is untouched, and a test should pin these two cases plus initSecretKey throwing on an unparseable pair.

@@ -47,11 +47,15 @@
 		// order returned by SecretKeyHelper matters.
 		String[] keys = SecretKeyHelper.getSecretKey(sysid, commond, null);
 		System.out.println("getRequestSignPackage2=="+sysid+";keys.size="+(keys==null?0:keys.length));
-		if(keys != null && keys.length > 0)
-		{
-			// SecretHelper.getRSASecretKey returns null when parsing fails; that null then
-			// surfaces inside the try as an exception mapped to ERROR_CODE_3.
-			RSASecretKey key = SecretHelper.getRSASecretKey(keys[1], keys[0]);			
+		if(keys != null && keys.length > 1)
+		{
+			// SecretHelper.getRSASecretKey returns null when parsing fails; that case is reported
+			// as ERROR_CODE_3 naming the system id, before any encryption is attempted.
+			RSASecretKey key = SecretHelper.getRSASecretKey(keys[1], keys[0]);
+			if(key == null || key.getPrivateKey() == null)
+			{
+				throw new SecretException(Common.ERROR_CODE_3, Common.ERROR_INFO_3+"invalid key pair for sysid "+sysid);
+			}
 			try {
 				String encrykey = RSAUtils.encrypt(sessionKey, key.getPrivateKey());
 				if(encrykey != null)
@@ -60,6 +64,10 @@
 				e.printStackTrace();
 				throw new SecretException(Common.ERROR_CODE_3, Common.ERROR_INFO_3+e.getMessage());
 			}
+			if(result == null)
+			{
+				throw new SecretException(Common.ERROR_CODE_3, Common.ERROR_INFO_3+"empty result for sysid "+sysid);
+			}
 		}
 		else
 		{
@@ -168,11 +176,16 @@
 		String sysid = getSysId();
 		String commond = getSysCommond();
 		String[] keys = SecretKeyHelper.getSecretKey(sysid, commond, null);
-		if(keys == null || keys.length == 0)
+		if(keys == null || keys.length < 2)
 		{
 			throw new SecretException(Common.ERROR_CODE_1, Common.ERROR_INFO_1);
 		}
-		return SecretHelper.getRSASecretKey(keys[1], keys[0]);
+		RSASecretKey key = SecretHelper.getRSASecretKey(keys[1], keys[0]);
+		if(key == null)
+		{
+			throw new SecretException(Common.ERROR_CODE_3, Common.ERROR_INFO_3+"invalid key pair for sysid "+sysid);
+		}
+		return key;
 	}
 	
 	public static void main(String[] args)
